When the ks_bin_location_cell layout and its binding disagree, the failures are hard to trace. If a required view has the wrong class, or the root is not a LinearLayout, the result is a bare cast error that never says which ID is involved. Calling inflate with attachToParent true and no parent inflates the layout and then fails inside addView with no explanation. If an ID cannot be resolved to a name, building the missing-view message throws a different exception. Every one of these failures should name the ID or the broken contract.

The binding has two entry points. Both finish in bind, which looks up four descendants in a fixed order and keeps a running `id` variable, so a missing view is reported as "Missing required view with ID: " followed by its resource name. That part is clear. The other failure paths are not.

The first weak spot is the typed lookups. `ViewBindings.findChildViewById` is generic, so writing its result straight into a `TextView` or `ImageView` local puts an implicit cast at the assignment. Suppose someone changes the layout so that `bin_location` becomes an ImageView. The lookup then succeeds, and the assignment throws the runtime's generic ClassCastException. That message names the two classes and nothing else. It does not say which ID, and with two TextView slots side by side the reader has to guess. `binLocationSpaces` avoids this only because it is declared as a plain View, as its field comment says.

The second is the root. The constructor call casts `(LinearLayout) rootView` only after all four lookups succeed. If bind is handed some other inflated view whose children happen to carry the same IDs, the failure is again a bare cast, with nothing saying that the root of ks_bin_location_cell is expected to be a LinearLayout.

The third is inflate. Its own comment says addView needs a non-null parent when `attachToParent` is true, yet nothing enforces that. `inflate(inflater, null, true)` inflates the whole layout and then dereferences `parent`, giving a NullPointerException with no message that points back to this contract. Our known caller passes `null, false`, so it never reaches this branch, and that call has to behave exactly as it does today.

The fourth is the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources do not know the ID. In that case the attempt to report a missing view replaces the useful NullPointerException with an unrelated lookup failure.

For the typed lookups I want a small generic helper. It takes the root, the ID and the expected `Class`, and calls `ViewBindings.findChildViewById` exactly as the file does now, into a plain View. It returns null when nothing is found, so the existing `break missingId` flow and the first-missing-ID rule stay as they are. When something is found but `type.isInstance` fails, it throws a ClassCastException that names the ID, the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException, because that is the type the code throws today and a caller might catch it. The check sits at the same point in the sequence where the implicit cast used to fail, so the order of failures is unchanged. Another approach would be to catch ClassCastException around the whole labelled block, but then the catch would no longer know which ID was being looked up, and it would also swallow casts from the constructor path. A per-lookup check is more precise. `bin_location_spaces` keeps its untyped lookup, since any View is acceptable there.

The root check goes directly before the `return new KsBinLocationCellBinding(...)`, not at the top of bind. That keeps the current precedence: a root of the wrong class that is also missing a child still reports the missing child first, as it does now. The check is an `instanceof LinearLayout` test that throws ClassCastException naming ks_bin_location_cell, the actual root class and LinearLayout. After that the existing cast cannot fail.

For inflate I test `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted, and throw a NullPointerException whose message says that attachToParent is true but parent is null. I keep the NullPointerException type for the same compatibility reason. The `false` path is untouched, so `inflate(bin, null, false)` still inflates and binds as before. The comment above the call gets a sentence explaining why the check comes first.

For name resolution I add a helper that wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the ID. Both the missing-view message and the new cast message use it. Known IDs resolve exactly as before, so the missing-view text is unchanged for them. This needs a new import of `android.content.res.Resources`. The file header comment currently says bind throws only the missing-ID NullPointerException, and the comment in bind describes only lookups and overwriting, so I extend both to cover the wrong-class failures and the inflate check.

Some examples. With `bin_location` as an ImageView, the code today fails at the first assignment with a generic cast message naming ImageView and TextView. After the change it throws "View with ID: …:id/bin_location is android.widget.ImageView, expected android.widget.TextView". If `edit_bin_location` is an ImageButton, both today and afterwards it is accepted, because ImageButton is an ImageView. If `bin_location_lbl` is missing and the root is a FrameLayout, both versions report "Missing required view with ID: …:id/bin_location_lbl". If all four children are present but the root is a FrameLayout, the message now reads "Root view of ks_bin_location_cell is android.widget.FrameLayout, expected android.widget.LinearLayout". Calling `inflate(inflater, null, true)` today inflates and then fails in addView without a message. Afterwards it fails before inflating, with a message that names attachToParent and the null parent.

Tests should pin down each of these paths. A child of the wrong class should produce a ClassCastException whose message contains the ID's resource name and both class names. A subclass such as Button under `bin_location` should still bind. A missing child combined with a wrong root should still raise the NullPointerException. A correct tree with the wrong root should raise the root ClassCastException. `attachToParent` true with a null parent should raise the messaged NullPointerException, and inflation should never be called in that case. An unresolvable ID should give the hex fallback instead of `Resources.NotFoundException`. Finally, the happy path with `null, false` should still return a binding whose four fields are the found views.

@@ -2,10 +2,14 @@
  * Binds the ks_bin_location_cell layout. inflate creates the LinearLayout root, and bind finds
  * four required descendants: two TextViews, a plain View and an ImageView, which it stores in
  * final fields along with the root. Both entry points end in bind, which throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find, and a ClassCastException naming the
+ * ID, the class found and the class expected when a view of the wrong type sits under an ID or
+ * the root is not a LinearLayout. inflate rejects attachToParent without a parent before
+ * inflating anything. IDs the resources cannot name are reported by their hex value.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,13 @@
   public static KsBinLocationCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView call below, which needs a non-null parent when
-    // attachToParent is true; with false, parent only supplies layout params.
+    // attachToParent is true; with false, parent only supplies layout params. The parent is
+    // checked before inflating so the failure names this contract instead of surfacing from
+    // addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ks_bin_location_cell: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ks_bin_location_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,16 +82,17 @@
     int id;
     // Lookups run in the order bin_location, bin_location_lbl, bin_location_spaces,
     // edit_bin_location, and id is overwritten each time. So if the last two are absent, the
-    // message names bin_location_spaces, the first of them reached.
+    // message names bin_location_spaces, the first of them reached. A view found under an ID
+    // but of the wrong class fails at that lookup with a ClassCastException naming the ID.
     missingId: {
       id = R.id.bin_location;
-      TextView binLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView binLocation = findTypedChild(rootView, id, TextView.class);
       if (binLocation == null) {
         break missingId;
       }
 
       id = R.id.bin_location_lbl;
-      TextView binLocationLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView binLocationLabel = findTypedChild(rootView, id, TextView.class);
       if (binLocationLabel == null) {
         break missingId;
       }
@@ -93,15 +104,52 @@
       }
 
       id = R.id.edit_bin_location;
-      ImageView editBinLocation = ViewBindings.findChildViewById(rootView, id);
+      ImageView editBinLocation = findTypedChild(rootView, id, ImageView.class);
       if (editBinLocation == null) {
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ks_bin_location_cell is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new KsBinLocationCellBinding((LinearLayout) rootView, binLocation, binLocationLabel,
           binLocationSpaces, editBinLocation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required descendant and checks its class, so a layout that puts the wrong kind of
+   * view under an ID fails with the ID and both class names rather than a bare cast error.
+   * Returns null when no view carries the ID, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value when
+   * the resources do not know the ID, so that reporting one failure cannot raise another.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
